When the server cannot be reached, the shimeji list becomes unusable. The loading overlay stays up showing the server-down message, and it swallows every touch, so even shimejis that are already downloaded cannot be opened. A tap on a shimeji that is not downloaded also marks it as downloading, and with no server it stays stuck in that state. If loading starts again, the overlay still shows the old server-down text without its progress bar.

The list should still work offline:
- The user can dismiss the server-down overlay.
- Downloaded shimejis open as normal.
- Undownloaded ones explain why they cannot be fetched instead of hanging.
- A new loading pass shows the normal loading message again.

At the moment the loading overlay has one touch listener, installed by disableLoadingTouch. It returns true for every MotionEvent. That is right while a load is running, because the list under it should not react to taps. The same listener is still active after showServerDown, though. showServerDown only hides the progress bar, swaps the text to R.string.server_down and tints it with colorAccent. It never touches loadingLayout's visibility. The overlay was probably made visible by an earlier showLoading, so it stays on screen with the message and keeps consuming every touch. Nothing in the fragment ever hides it again, so the user faces a full-screen message with no way past it.

That is a real loss. Downloaded shimejis live in the repository, and onItemClick asks ShimejiRepository.isDownloaded on every tap. Opening MainFragment for such an item needs nothing from the server. The list under the overlay could serve those items perfectly well offline, but it cannot be reached.

The second half of the problem is the not-downloaded branch. With the server down, a tap that reached onItemClick would call item.markDownloading(), redraw the list through refreshItemView and call presenter.download. The presenter probably reports a failed download as a null or empty bitmap list, if it reports back at all. onShimejiDownloaded drops such a list without redrawing. ShimejiItem offers no way in these lines to clear the downloading mark either. The row would then keep its progress bar and downloading text, and the !item.isDownloading() check would ignore every later tap on it. So once the overlay can be dismissed, that branch also has to know the server is down. Otherwise dismissing the overlay just moves the dead end to the rows.

The third issue is showLoading. It only sets loadingLayout to VISIBLE. If the presenter shows loading again after a server-down report, the bar is still INVISIBLE and the text is still the accent-coloured server-down message. A resume is probably where the presenter would do this. The user would see "server down" while a load is actually running.

I want one piece of state that records that the server has been reported down: a boolean serverDown field. showServerDown sets it. showLoading clears it, because a new loading pass means the presenter is trying again. onShimejiDownloaded clears it when a non-empty bitmap list arrives, because a delivered download proves the server answers. I considered keying the behaviour off the progress bar's visibility instead. That would tie the logic to a presentation detail that showLoading now also changes, so a plain flag is clearer.

With the flag in place, the touch listener still returns true for every event. The overlay keeps shielding the list, and the existing comment about taps never reaching the list stays true. The one difference is that when serverDown is set and the event's action is ACTION_UP, it calls hideLoading. I check ACTION_UP rather than ACTION_DOWN so a finger landing on the overlay does not hide it in the middle of the gesture. The rest of that gesture therefore does not fall through to a list row. Because the listener still consumes the event, the tap that dismisses the overlay never opens an item by accident.

In onItemClick I add a branch between the isDownloaded check and the !item.isDownloading() check. If serverDown is set, the fragment shows a short Toast with the existing R.string.server_down text and neither marks the item nor asks the presenter to download. I reuse that string because this change cannot add resources, and the message already says the right thing. Downloaded items are checked first, so they keep opening MainFragment regardless of the flag. That ordering is the whole point of the offline mode. Toast needs an import of android.widget.Toast. The context is p(), the same one acquireWakeLock already uses for getSystemService.

To repair showLoading I need the overlay's original text and colours. I would rather not hard-code a string resource or colour I cannot see defined. Instead, right after ButterKnife binds the views in the inflate method, the fragment stores loadingTextView.getText() and getTextColors() in two fields. showLoading then restores them, and also sets the progress bar back to VISIBLE, undoing exactly what showServerDown changed. It is reasonable to assume the bar is normally visible, because showServerDown deliberately hides it. ColorStateList needs an import from android.content.res. The binding comment in the inflate method names what depends on the bound fields, so it has to mention the new step as well.

Both new helpers check the views for null, the same way showLoading and showServerDown already do. b0 unbinds and nulls them, so a presenter callback that arrives after the view is destroyed must stay harmless. The stored text is refreshed whenever the view is inflated again, so a recreated overlay remembers its own fresh text. The serverDown flag deliberately survives view recreation, since the server is not back just because the view was rebuilt. The flag clears on the next showLoading or the next successful download.

Take an example under the current code. The presenter calls showLoading, then showServerDown. The overlay is visible, the bar is INVISIBLE, and the text reads the server-down message in colorAccent. A tap anywhere on the screen is eaten by the listener. Item 3 is downloaded, yet it cannot be opened. With the new code, the same sequence leaves serverDown true. Lifting a finger on the overlay hides it. A tap on item 3 sees isDownloaded true and opens MainFragment with a bundle whose "id" is 3. A tap on an undownloaded item 7 shows the server-down toast, and item 7 is not marked downloading, so it is not stuck.

A second example covers the retry path. Under the current lines, showServerDown followed by showLoading shows the overlay with an invisible bar and the server-down text. With the new lines, that showLoading clears serverDown, makes the bar VISIBLE and puts back the inflated text and colours. The overlay looks like an ordinary loading screen again and goes back to blocking every touch without dismissing itself.

One edge case stays as it is. An item marked downloading before the server went down can still end up stuck if its download fails. Clearing that mark would need an API on ShimejiItem, which this fragment does not have. The new branch at least stops new items from joining it. Also, a failed download delivering an empty list does not set serverDown. Only the presenter's showServerDown decides that the server is down, which keeps the flag's meaning narrow.

A test should pin down several things. After showServerDown, an ACTION_DOWN on the overlay leaves it visible, and an ACTION_UP hides it. Without a server-down report, an ACTION_UP leaves the overlay visible. While serverDown is set, clicking an undownloaded item neither calls presenter.download nor changes isDownloading, while clicking a downloaded item still opens MainFragment. showLoading after showServerDown restores the bar's visibility and the original text. A non-empty onShimejiDownloaded clears the flag.

@@ -21,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,18 @@
     public ShimejisAdapter adapter;
     public ShimejiPresenter presenter;
     /**
+     * Set by showServerDown and cleared when loading starts again or a download arrives. While it
+     * is set the overlay can be dismissed with a tap, and taps on items that are not downloaded
+     * show the server-down message instead of starting a download that cannot finish.
+     */
+    public boolean serverDown;
+    /**
+     * The overlay's text and colours as inflated, kept so showLoading can undo what showServerDown
+     * changed.
+     */
+    public CharSequence loadingText;
+    public ColorStateList loadingTextColors;
+    /**
      * Created on the first acquireWakeLock call and reused after that, so acquire and release
      * always act on the same lock.
      */
@@ -67,10 +81,11 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mascots, container, false);
-        // Binding has to come before disableLoadingTouch and setAdapter, because listView and
-        // loadingLayout are only assigned by this binding and would still be null.
+        // Binding has to come before rememberLoadingMessage, disableLoadingTouch and setAdapter,
+        // because the view fields are only assigned by this binding and would still be null.
         unbinder = ButterKnife.a(this, view);
 
+        rememberLoadingMessage();
         disableLoadingTouch();
         adapter = new ShimejisAdapter(p(), ShimejiRepository.getInstance(p()).getShimejis());
         listView.setAdapter(adapter);
@@ -83,6 +98,10 @@
                 // from the item.
                 if (ShimejiRepository.getInstance(p()).isDownloaded(item.id)) {
                     openMainFragment(item);
+                } else if (serverDown) {
+                    // The server could not be reached, so a download would never report back and
+                    // the row would stay marked as downloading.
+                    showServerDownToast();
                 } else if (!item.isDownloading()) {
                     item.markDownloading();
                     refreshItemView(item);
@@ -107,8 +126,11 @@
         if (R()) {
             // A null or empty bitmap list is dropped, so nothing is saved and the list is not
             // redrawn.
-            if (bitmaps != null && bitmaps.size() > 0)
+            if (bitmaps != null && bitmaps.size() > 0) {
+                // A delivered download proves the server answers again.
+                serverDown = false;
                 new DownloadTask(item, bitmaps, adapter).execute(p());
+            }
         }
     }
 
@@ -168,17 +190,54 @@
 
     @Override
     public void showLoading() {
+        // A new loading pass means the presenter is trying again, so the server-down state and
+        // its message are dropped.
+        serverDown = false;
+        restoreLoadingMessage();
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the overlay's inflated text and colours before showServerDown can replace them.
+     */
+    public final void rememberLoadingMessage() {
+        if (loadingTextView != null) {
+            loadingText = loadingTextView.getText();
+            loadingTextColors = loadingTextView.getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the progress bar and the text that showServerDown hid or replaced, so a new load
+     * does not show the old server-down message.
+     */
+    public final void restoreLoadingMessage() {
+        if (loadingProgressBar != null)
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        if (loadingTextView != null && loadingText != null) {
+            loadingTextView.setText(loadingText);
+            if (loadingTextColors != null)
+                loadingTextView.setTextColor(loadingTextColors);
+        }
+    }
+
+    public final void showServerDownToast() {
+        Toast.makeText(p(), R.string.server_down, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void disableLoadingTouch() {
         // Returning true consumes every touch, so taps on the visible loading overlay never reach
-        // the list under it.
+        // the list under it. While the server is down, lifting a finger on the overlay hides it
+        // instead, and that tap is still consumed.
         loadingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The overlay then only covers a message, so dismissing it leaves the downloaded
+                // shimejis usable offline.
+                if (serverDown && motionEvent.getAction() == MotionEvent.ACTION_UP)
+                    hideLoading();
                 //disable loading click event
                 return true;
             }
@@ -219,6 +278,9 @@
 
     @Override
     public void showServerDown() {
+        // Lets a tap dismiss the overlay and keeps undownloaded items from being marked as
+        // downloading until loading starts again.
+        serverDown = true;
         // INVISIBLE rather than GONE keeps the bar's space, so the message text does not shift
         // inside the overlay.
         if (loadingProgressBar != null)
